Searching the PK list from the header leaves the on-screen keyboard open, so it can keep covering the results the user just asked for. Nothing in this code asks the keyboard for a search key on its action button either. With a physical keyboard, one press of Enter is treated as several searches, because the press and the release each start one.

Starting a search should put the keyboard away, the box should offer a search key, and one press of Enter should run one search. Clearing the box should leave the keyboard open, since the user is still typing.

The header row already has two ways into a search: the icon, whose click goes to onSearchClick, and the editor action listener on pkSearchEt. Both end in the same private search, which shows the loading message on the hosting activity, sets the page to 1 and queries the model with the box text. None of that touches the soft keyboard, so after a search it stays wherever it was.

That matters because the box sits in a header above the list, and the keyboard takes the lower part of the screen, where the rows appear. A user who has just asked for results probably has to press Back before reading them. Android does not close the keyboard for us here: the listener returns true, which tells the text view that the action is fully handled, so any default handling of the action is skipped.

The same listener has a second problem. It calls onEditorSearch without looking at the KeyEvent it receives. For a physical Enter key, Android's text view calls the listener on the press and, because the press was reported as handled, calls it again on the release. A held key also produces repeated presses. Each of those calls is a complete search with its own loading message.

Take the text "abc" and one short press of Enter. Today the listener gets an event with ACTION_DOWN and repeat count 0, then one with ACTION_UP, and "abc" is searched twice from page 1. If the key is held long enough for three repeats, there are five calls and five searches. With the new condition only the ACTION_DOWN event with repeat count 0 passes, so both cases give exactly one search.

The action button of the soft keyboard is different: it reaches the listener with a null event. isSearchTrigger therefore accepts null straight away. For "abc" typed on the soft keyboard and sent with its action button, there is one search before and one after, and the visible difference is that the keyboard now goes away. Checking only for ACTION_DOWN without the null case would break the most common route.

I keep returning true for the events that do not start a search. Returning false for a release or a repeat would hand the key back to the text view, which could then apply its own Enter behaviour, such as moving focus or inserting a line break. Swallowing these events is what the listener does now, and only the number of searches should change. I also leave actionId unchecked. Filtering on IME_ACTION_SEARCH would reject a physical Enter, which arrives without that action, and any keyboard that ignores the requested action and sends another one.

Closing the keyboard belongs in search rather than in the two listeners. The icon and the editor action both pass through it, so one call covers both, and so does anything that uses the public static onEditorSearch. That last point is a small change a caller can notice: calling it now also dismisses the keyboard. I think that is right, since it is an entry point for the same user action.

The order inside search needs some care. The cast to BaseActivity stays first, so a row in an unsuitable context still fails at the same point as today, before anything else has happened. The keyboard is hidden before showLoading, because the loading message is probably a separate window that takes focus, and a hide request is only honoured while the window owning the box is the one being served. Asking first avoids depending on that timing.

To hide it I use InputMethodManager with the window token of pkSearchEt. If no keyboard is open, the request has no effect, so tapping the icon with the keyboard already down is harmless. I considered clearing focus from the box as well, but on some Android versions the framework then gives focus to the first focusable view, which could well be the same box. Leaving focus alone also lets the user tap once and refine the text.

For the search key, I set IME_ACTION_SEARCH on the box once, when the row is built. The layout may already carry other keyboard flags, so replacing the whole value would be careless. requestSearchKey clears only the bits under IME_MASK_ACTION and puts the search action in their place. If the current options are 0, the result is simply IME_ACTION_SEARCH; if a flag such as IME_FLAG_NO_EXTRACT_UI is set, it survives. Whether a keyboard draws a magnifier or a word is its own decision. If the box turns out to be multi-line, the platform prefers a line break key, so the layout's input type still has to be checked.

Clearing the box stays as it is. According to the class comment it reloads the list with an empty key and no loading message, and it happens while the user is still editing, often just before typing something else. Dropping the keyboard at that moment would be irritating, so hideKeyboard is not called from the text watcher. The class comment gains a sentence about this difference, and the comment in the listener has to change too, because it says that every editor action runs a search. The list adapter obtains its header through createHolder(parent), and nothing about that call needs to change.

A test should pin the listener down with events: null gives one search, a first ACTION_DOWN gives one, an ACTION_DOWN with repeat count 1 gives none, an ACTION_UP gives none, and all four return true. A second test should check that a search from the icon asks for the keyboard to be hidden while emptying the box does not. A third should give the box an extra keyboard flag and confirm that it remains next to the search action. The look of the key itself is best checked by hand on a device.

@@ -1,9 +1,11 @@
 /*
  * Header row of the PK list that connects the create button, the rules link and the search box to
- * PkModel. A search starts from the search icon or from any editor action on the box: it reads the
- * box text, shows a loading message on the hosting activity, sets the model page to 1 and calls
- * searchPkList with that text. Clearing the box also calls searchPkList, with an empty key and no
- * loading message. The model is looked up in the constructor, before any listener can fire.
+ * PkModel. A search starts from the search icon or from an editor action on the box, where a
+ * physical Enter key counts once per press: it reads the box text, puts the soft keyboard away,
+ * shows a loading message on the hosting activity, sets the model page to 1 and calls searchPkList
+ * with that text. Clearing the box also calls searchPkList, with an empty key and no loading
+ * message, and leaves the keyboard open because the user is still typing. The model is looked up in
+ * the constructor, before any listener can fire.
  */
 package com.module.pk;
 
@@ -11,10 +13,13 @@
 import app.channel.AppConfig;
 import app.core.widget.text.TextWatcherAdapter;
 
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -49,6 +54,7 @@
         });
 
 
+        requestSearchKey();
         getBinding().pkClickSearch.setOnClickListener(v -> onSearchClick(v));
         getBinding().pkSearchEt.addTextChangedListener(new TextWatcherAdapter() {
             @Override
@@ -65,9 +71,11 @@
         getBinding().pkSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                onEditorSearch(PkHeaderItemHolder.this);
+                if (isSearchTrigger(event)) {
+                    onEditorSearch(PkHeaderItemHolder.this);
+                }
                 // No actionId check is made and true is returned, so every editor action, whatever
-                // key or IME action raised it, runs a search and is marked handled.
+                // key or IME action raised it, is marked handled, even when it starts no search.
                 return true;
             }
         });
@@ -95,11 +103,47 @@
             // The cast requires the row to live in a BaseActivity context; any other context
             // throws ClassCastException here.
             BaseActivity activity = (BaseActivity) getBinding().pkSearchEt.getContext();
+            // Hidden before the loading message, which may take the window focus away from the box.
+            hideKeyboard();
             activity.showLoading("正在搜索..");
             // The page is reset so the search result starts again from the first page instead of
             // continuing the previous paging.
             pkModel.page = 1;
             pkModel.searchPkList(pkModel.page, key);
+        }
+    }
+
+    /**
+     * Asks the soft keyboard to offer a search key for the box. Only the action part of the IME
+     * options is replaced, any other flag set on the box is kept.
+     */
+    private void requestSearchKey() {
+        int otherOptions = getBinding().pkSearchEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        getBinding().pkSearchEt.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Tells whether an editor action should start a search. The action button of a soft keyboard
+     * comes without a key event. A physical Enter key reports its press, its repeats while held and
+     * its release, of which only the first press counts.
+     */
+    private static boolean isSearchTrigger(KeyEvent event) {
+        if (event == null) {
+            return true;
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Puts the soft keyboard away so that it does not cover the results. Does nothing when it is
+     * not open.
+     */
+    private void hideKeyboard() {
+        View searchBox = getBinding().pkSearchEt;
+        InputMethodManager manager = (InputMethodManager) searchBox.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
         }
     }
 
